The bottom sheet's buttons can fall out of step with the selection. After several annotations are selected and then only one, the publish and unpublish buttons keep the counted text from the multi-selection, although the delete button returns to its plain text. The close button also ignores taps until the first non-empty selection has been rendered, so a user may be unable to dismiss the sheet with it. Each render should leave all three action buttons with text and visibility that match the current selection, and closing should work as soon as the sheet's view exists. Which buttons appear for a given selection must not change.

The render callback treats the three action buttons unevenly. In the branch for `annotations.size > 1` it writes counted text to `publishButton`, `unpublishButton` and `deleteButton`. In the branch for one annotation it restores only `deleteButton.text`, from `R.string.delete_button_text`. The other two buttons get a new visibility there but no new text, so whatever the multi-selection branch wrote stays on them.

A concrete sequence shows the effect. Suppose three annotations are selected, two unpublished and one published, and the user may publish all of them. `publishCount` is 2 and `unpublishCount` is 1, so both buttons show, with `publish_multi_button_text` formatted with 2 and `unpublish_multi_button_text` formatted with 1. If the next emission holds just one unpublished annotation, the single branch shows `publishButton` and hides `unpublishButton`, but the visible button still carries the text formatted with 2. That is wrong, because a tap now concerns one annotation.

The close button has a different cause. Its listener is set inside the `annotations.isNotEmpty()` block, next to the listeners for delete, publish and unpublish. Until a non-empty selection arrives, `xButton` has no listener from this code, and a tap never reaches `annotationBottomSheetMobius.hide()`. Delete and publish need a selection to make sense, but closing does not. The back button already gets its listener directly in `onViewCreated`, so the close listener belongs beside it.

For the stale text, the smallest fix would be two more assignments in the single branch. The difficulty is what to assign. The code names a string for the plain delete text, but it names none for the plain publish or unpublish text, so those texts probably come from the layout. I should not guess a resource name, and formatting the multi-selection strings with 1 would change what a single selection shows on its first render. Reading both buttons' text in `onViewCreated`, before subscribing, gives exactly the text a single selection shows today when nothing has overwritten it.

I keep these two labels as local values in `onViewCreated` and pass them to the rendering function, instead of storing them in fields. They describe one particular view, and the subscription that uses them is created in the same method. If the view is created again, the labels are read again from the new buttons, and no leftover value from an earlier view can be used by mistake. They must be read before `subscribe`, because the stream may emit synchronously while subscribing, and a multi-selection arriving at that moment would overwrite the text first.

The deeper reason the labels drift is that button state is written in three places: delete visibility before the branch, publish visibility and text in the multi branch, and publish visibility plus delete text in the single branch. An omission in one of them is easy to miss. I therefore want one private function, `renderActionButtons`, that sets the visibility and the text of all three buttons on every call. Either size of selection then passes through the same assignments, and no button can be skipped.

That function needs to know what is allowed for each annotation. The present code asks for this repeatedly. `getTransformer` is called once per annotation for each of the stroke, fill, text and delete counts, and once more for the publish decision. For three selected annotations that makes fifteen lookups per emission, and the `EDIT` permission alone is evaluated three times for each annotation. None of this is incorrect, but it spreads the rules across the callback and would force a helper to repeat them.

I replace the separate passes with one `map` over the selection that produces an `AllowedActions` value per annotation. It looks up the transformer once, evaluates `EDIT`, `PUBLISH` and `DELETE` once each, and combines the results with `supportsStroke`, `supportsFill`, `supportsFont` and `isPublished`. The same three annotations then need three lookups. A list of plain flags also has a type that this class owns, so the helper can be an ordinary private method that does not depend on the transformer.

The conditions have to remain equivalent. Stroke, fill and text still require both `EDIT` and the matching capability flag, while delete still depends on `DELETE` alone. `publish` means that `PUBLISH` is permitted and the annotation is not published, and `unpublish` means that it is permitted and the annotation is published. With one annotation, at most one of these is true, so showing a button when its count is above zero matches the present single branch: without permission both are hidden, and with permission only the button that flips the state is shown. With several annotations, the counts are the ones already used today.

With the same example, the three-annotation emission still gives counts of 2 and 1 and the same formatted texts. For the following single unpublished annotation, `publishCount` is 1 and `unpublishCount` is 0, so `publishButton` is visible and `unpublishButton` is hidden, as before. The difference is that `allowed.size` is 1, so the function writes `publishLabel` and `unpublishLabel` back to the buttons, and the text formatted with 2 is gone.

The choice between counted and plain text must follow the size of the selection and not the individual count. If two annotations are selected and only one may be deleted, `deleteCount` is 1, and the delete button today shows the multi-selection text formatted with 1. Switching on the count would silently change that text. Testing `allowed.size > 1` preserves it, because `map` yields exactly one element per annotation.

I leave the listeners for delete, publish and unpublish inside the non-empty branch. Moving them to view creation would look tidier, but it would let a tap reach `deletePressed()` or `publishPressed()` before any selection has been rendered, and these buttons may be visible in the layout at that point. An empty emission also keeps its present meaning: the block is skipped, so the buttons stay as the last non-empty selection left them. The comment that says the close button does nothing at first has to be corrected, since only the action buttons still behave that way.

Nothing that callers depend on needs to move. `V2AnnotationBottomSheetFragment` builds `DetailsComponent.PhotoStamp`, and the generated factory calls the constructor with the injected arguments; neither is touched. `AllowedActions` is private and nested, so it adds nothing to the public surface. The rest of each branch, such as the author, the date and the header, continues to be set where it is now.

A test should drive the stream with a multi-selection followed by a single one, and check that both publish texts return to what the freshly created view showed. It should cover a single published annotation as well as an unpublished one, and a single annotation without `PUBLISH`, where both buttons stay hidden. Another case should use two annotations of which one is deletable, and expect the counted delete text with 1. Finally, a tap on `xButton` before any emission should call `hide()`, while a tap on `deleteButton` at that moment should call nothing.

@@ -69,6 +69,20 @@
         data class PhotoStamp(val photoStampUid: String) : DetailsComponent("PhotoStamp")
     }
 
+    /**
+     * What the user may do with one selected annotation. Permissions, capabilities and the
+     * published state are already combined, so rendering only has to count flags. At most one of
+     * `publish` and `unpublish` is true.
+     */
+    private class AllowedActions(
+        val editStroke: Boolean,
+        val editFill: Boolean,
+        val editText: Boolean,
+        val delete: Boolean,
+        val publish: Boolean,
+        val unpublish: Boolean
+    )
+
     companion object {
         const val TAG = "PrimaryAnnotationBottomSheetFragment"
     }
@@ -178,6 +192,15 @@
             annotationBottomSheetMobius.handleOnBack()
         }
 
+        // Closing needs no selection, so it works before the first emission.
+        binding.header.xButton.setOnClickListener {
+            annotationBottomSheetMobius.hide()
+        }
+
+        // Read before subscribing, because a multi-selection overwrites both texts with counts.
+        val publishLabel = binding.publishButton.text
+        val unpublishLabel = binding.unpublishButton.text
+
         // Resolves the lazy provider once per view and shadows the field inside this method.
         val transformerProvider = transformerProvider.get()
 
@@ -191,27 +214,23 @@
                 // Only annotations that are both editable and support strokes count. For example,
                 // if three are selected, two are editable and one of those supports strokes, the
                 // count is 1 and the border control stays visible.
-                val strokeCount =
-                    annotations.count {
-                        transformerProvider.getTransformer(it)
-                            .canPerform(AnnotationAction.EDIT, it) && it.supportsStroke
-                    }
-                val fillCount =
-                    annotations.count {
-                        transformerProvider.getTransformer(it)
-                            .canPerform(AnnotationAction.EDIT, it) && it.supportsFill
-                    }
-                val textCount =
-                    annotations.count {
-                        transformerProvider.getTransformer(it)
-                            .canPerform(AnnotationAction.EDIT, it) && it.supportsFont
-                    }
-                val deleteCount =
-                    annotations.count {
+                val allowed = annotations.map { annotation ->
+                    val transformer = transformerProvider.getTransformer(annotation)
+                    val canEdit = transformer.canPerform(AnnotationAction.EDIT, annotation)
+                    val canPublish = transformer.canPerform(AnnotationAction.PUBLISH, annotation)
+                    AllowedActions(
+                        editStroke = canEdit && annotation.supportsStroke,
+                        editFill = canEdit && annotation.supportsFill,
+                        editText = canEdit && annotation.supportsFont,
                         // Delete needs only the DELETE permission and no capability flag.
-                        transformerProvider.getTransformer(it)
-                            .canPerform(AnnotationAction.DELETE, it)
-                    }
+                        delete = transformer.canPerform(AnnotationAction.DELETE, annotation),
+                        publish = canPublish && !annotation.isPublished,
+                        unpublish = canPublish && annotation.isPublished
+                    )
+                }
+                val strokeCount = allowed.count { it.editStroke }
+                val fillCount = allowed.count { it.editFill }
+                val textCount = allowed.count { it.editText }
 
                 // The click listener is set again on every emission, replacing the one from the
                 // previous emission. The count is passed both as the plural quantity and as the
@@ -253,13 +272,8 @@
                         resources.getQuantityString(R.plurals.plural_text_title, textCount, textCount)
                 }
 
-                // These listeners are only set after the first non-empty emission, so the buttons
-                // do nothing before that.
-                binding.header.xButton.setOnClickListener {
-                    annotationBottomSheetMobius.hide()
-                }
-
-                // Hides the sheet right after requesting the delete.
+                // The listeners below act on the selection, so they are only set once there is one.
+                // Deleting also hides the sheet right after requesting the delete.
                 binding.deleteButton.setOnClickListener {
                     annotationBottomSheetMobius.deletePressed()
                     annotationBottomSheetMobius.hide()
@@ -273,33 +287,14 @@
                     annotationBottomSheetMobius.publishPressed(true)
                 }
 
-                binding.deleteButton.isVisible = deleteCount > 0
-
-                // In a multi-selection the per-annotation author, date and shape are hidden. The
-                // publish and unpublish buttons show counts split by each annotation's current
-                // state. For example, with two unpublished and one published annotation, all of
-                // them publishable, both buttons show, with counts 2 and 1.
+                renderActionButtons(allowed, publishLabel, unpublishLabel)
+
+                // In a multi-selection the per-annotation author, date and shape are hidden.
                 if (annotations.size > 1) {
                     binding.userTextView.isVisible = false
                     binding.createdAtTextView.isVisible = false
                     binding.header.shapeImageView.isVisible = false
                     binding.header.titleTextView.text = getString(R.string.multiple_markups_title)
-
-                    val publishCount =
-                        annotations.count { !it.isPublished && transformerProvider.getTransformer(it).canPerform(AnnotationAction.PUBLISH, it) }
-                    val unpublishCount =
-                        annotations.count { it.isPublished && transformerProvider.getTransformer(it).canPerform(AnnotationAction.PUBLISH, it) }
-
-                    binding.publishButton.isVisible = publishCount > 0
-                    binding.unpublishButton.isVisible = unpublishCount > 0
-
-                    binding.publishButton.text =
-                        getString(R.string.publish_multi_button_text, publishCount)
-                    binding.unpublishButton.text =
-                        getString(R.string.unpublish_multi_button_text, unpublishCount)
-
-                    binding.deleteButton.text =
-                        getString(R.string.delete_multi_button_text, deleteCount)
                 } else {
                     // `first()` cannot throw here because the list is non-empty and has exactly
                     // one element in this branch.
@@ -313,21 +308,6 @@
                     binding.createdAtTextView.text = annotation.createdAt.value
                         .utcMillisToLocalDate()
                         .format(DateTimeFormatter.ofPattern("MMM dd, yyyy"))
-                    // Without the PUBLISH permission both buttons are hidden; with it, only the
-                    // button that flips the current state is shown.
-                    if (transformerProvider.getTransformer(annotation).canPerform(AnnotationAction.PUBLISH, annotation)) {
-                        binding.publishButton.isVisible = !annotation.isPublished
-                        binding.unpublishButton.isVisible = annotation.isPublished
-                    } else {
-                        binding.publishButton.isVisible = false
-                        binding.unpublishButton.isVisible = false
-                    }
-
-
-
-                    // Resets the delete label to its singular text, because the multi-selection
-                    // branch overwrites it with a count.
-                    binding.deleteButton.text = getString(R.string.delete_button_text)
 
                     binding.header.annotation = annotation
                 }
@@ -342,6 +322,39 @@
     }
 
     /**
+     * Sets both visibility and text of all three action buttons on every call, so nothing is left
+     * over from the previous selection. For example, with two unpublished and one published
+     * annotation, all of them publishable, both publish buttons show, with counts 2 and 1. For a
+     * single annotation, only the button that flips its current state can show.
+     */
+    private fun renderActionButtons(
+        allowed: List<AllowedActions>,
+        publishLabel: CharSequence,
+        unpublishLabel: CharSequence
+    ) {
+        val publishCount = allowed.count { it.publish }
+        val unpublishCount = allowed.count { it.unpublish }
+        val deleteCount = allowed.count { it.delete }
+
+        binding.publishButton.isVisible = publishCount > 0
+        binding.unpublishButton.isVisible = unpublishCount > 0
+        binding.deleteButton.isVisible = deleteCount > 0
+
+        // The size of the selection decides, not the counts: a multi-selection with one deletable
+        // annotation still shows the counted text.
+        if (allowed.size > 1) {
+            binding.publishButton.text = getString(R.string.publish_multi_button_text, publishCount)
+            binding.unpublishButton.text =
+                getString(R.string.unpublish_multi_button_text, unpublishCount)
+            binding.deleteButton.text = getString(R.string.delete_multi_button_text, deleteCount)
+        } else {
+            binding.publishButton.text = publishLabel
+            binding.unpublishButton.text = unpublishLabel
+            binding.deleteButton.text = getString(R.string.delete_button_text)
+        }
+    }
+
+    /**
      * Stops the render subscription so its callback no longer writes to the binding after the view
      * is gone.
      */
